The platform's default trust manager is looked up while the class is being loaded. If that lookup fails even once, for example because the default trust store cannot be read at that moment, the class can never be used again in the process. The first access surfaces as an ExceptionInInitializerError and every later access as a NoClassDefFoundError. Obtaining the array should always succeed. A failed lookup should make only the check in progress fail, in the normal way a certificate check fails, and a later check should try the lookup again.

Today `platformTrustManager` is a static final field set by `createPlatformTrustManager()` during static initialization. That method wraps any `GeneralSecurityException` in an `IllegalStateException`, and it also throws one when the factory offers no X509 manager. An exception thrown from a static initializer does not stay a plain `IllegalStateException`. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. After that, every touch of `TrustMe`, including `TrustMe.Companion.getTrustAllCerts()`, gets `NoClassDefFoundError` for as long as the process lives. A brief problem with the trust store therefore disables the class for good, and the errors that show up later no longer name the real cause.

Take a run where the default trust store cannot be loaded on the first attempt. Under the current lines, the first call to `getTrustAllCerts()` throws `ExceptionInInitializerError` with an `IllegalStateException` as its cause. A second call a minute later throws `NoClassDefFoundError`, even if the store is readable by then. Under the new lines, both calls return the array. A `checkServerTrusted` made while the store is unreadable throws `CertificateException("Platform trust manager unavailable")` with the `IllegalStateException` as its cause. The first check made after the store is readable resolves the manager and returns the platform's real verdict.

The fix is to resolve the manager on first use instead of at class load. The field becomes a non-final volatile that starts as null. A `resolvePlatformTrustManager()` accessor uses double-checked locking on `TrustMe.class`. It calls `createPlatformTrustManager()` only while the field is still null and stores the result only when that call succeeds. A failed attempt leaves the field null, so the next call tries again. Once a manager has been found it is kept and shared exactly as before. The platform manager is thread-safe, so concurrent checks can share it as they do today.

I also considered keeping the eager field and catching the failure inside the static initializer, storing null or a placeholder. That would stop the class from failing, but it would freeze the first failure forever, and every later check would have to handle a manager that can never appear. Resolving lazily with a retry fixes both problems and costs one volatile read per check on the normal path.

The exception type at the check matters. `checkClientTrusted` and `checkServerTrusted` declare `CertificateException`, and the TLS stack treats that as a failed handshake. An `IllegalStateException` escaping from a check would be an unchecked surprise to callers. So a small `trustManagerForCheck()` helper catches the `IllegalStateException` from resolution and rethrows it as `CertificateException`, keeping the original as the cause. A missing manager then fails the check in the same way the platform would reject a chain. A `CertificateException` thrown by the platform manager itself still propagates unchanged, so the existing comment about the platform's verdict stays true.

`getAcceptedIssuers()` cannot declare a checked exception. It calls `resolvePlatformTrustManager()` directly and lets the `IllegalStateException` through. I do not want it to return an empty array in that case, because that would hide the failure behind a quiet-looking result.

The file header says the manager is resolved once at class initialization and that class loading throws `IllegalStateException`. Both statements become false, so the header has to describe first-use resolution, the retry, and which exception each method raises. The field's Javadoc changes for the same reason. The Javadoc of `createPlatformTrustManager()` gains a note that it now runs only under the accessor's lock. Its own lookup logic, the null KeyStore, the first-X509-manager rule and the wrapping stay untouched.

Callers will notice two differences. `getTrustAllCerts()` no longer throws when the platform manager is unavailable. That failure now appears as a `CertificateException` from the checks, or as an `IllegalStateException` from `getAcceptedIssuers()`. When resolution succeeds, the results, the messages from `createPlatformTrustManager()`, and the shared array instance all stay as they are.

A test should pin down that loading the class and calling `getTrustAllCerts()` never throws. With a working default store, `checkServerTrusted` on an untrusted self-signed chain should still throw `CertificateException` from the platform. `getAcceptedIssuers()` should return the same issuers the default `TrustManagerFactory` manager reports. Forcing a failing lookup is hard without injecting a provider. If a test can do that, it should assert the wrapped `CertificateException` with an `IllegalStateException` cause, and then assert that a later check succeeds once the lookup works.

@@ -1,8 +1,9 @@
 /*
  * Exposes, through Companion.getTrustAllCerts, a one-element TrustManager array. Its X509 manager
  * forwards every client check, server check and accepted-issuer query to the platform's default
- * X509 trust manager. That default manager is resolved once, when the class initializes. If none
- * can be found, IllegalStateException is thrown during class loading.
+ * X509 trust manager. That default manager is resolved on first use and then kept. If it cannot be
+ * resolved, the check at hand fails with CertificateException (getAcceptedIssuers with
+ * IllegalStateException) and the next call tries again; class loading itself never fails.
  */
 package de.dallera.app.tasks.nextgeneration;
 
@@ -20,34 +21,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Resolved once in static initialization and shared by every call through the delegating
-     * manager below.
+     * Resolved on the first call through the delegating manager below and shared by every later
+     * call. Stays null until a resolution succeeds, so a failed attempt is retried.
      */
-    private static final X509TrustManager platformTrustManager = createPlatformTrustManager();
+    private static volatile X509TrustManager platformTrustManager;
 
     private static final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // A CertificateException from the platform manager propagates unchanged, so the
             // outcome is exactly the platform's verdict.
-            platformTrustManager.checkClientTrusted(chain, authType);
+            trustManagerForCheck().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            trustManagerForCheck().checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platformTrustManager.getAcceptedIssuers();
+            return resolvePlatformTrustManager().getAcceptedIssuers();
         }
     }};
 
     /**
      * Initializing the factory with a null KeyStore makes it use the system's default trust store.
      * The first X509TrustManager found is returned, and GeneralSecurityException is wrapped in
-     * IllegalStateException.
+     * IllegalStateException. Called only from resolvePlatformTrustManager, under its lock.
      */
     private static X509TrustManager createPlatformTrustManager() {
         try {
@@ -64,6 +65,36 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Returns the platform manager, resolving it on first use. A failed resolution leaves the field
+     * unset and throws IllegalStateException, so a later call tries again.
+     */
+    private static X509TrustManager resolvePlatformTrustManager() {
+        X509TrustManager manager = platformTrustManager;
+        if (manager == null) {
+            synchronized (TrustMe.class) {
+                manager = platformTrustManager;
+                if (manager == null) {
+                    manager = createPlatformTrustManager();
+                    platformTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Resolves the platform manager for a trust check, reporting an unavailable manager as a failed
+     * check rather than as an unchecked exception.
+     */
+    private static X509TrustManager trustManagerForCheck() throws CertificateException {
+        try {
+            return resolvePlatformTrustManager();
+        } catch (IllegalStateException e) {
+            throw new CertificateException("Platform trust manager unavailable", e);
+        }
+    }
+
 
     public static final class Companion {
 
